Importing a backup repeats the same read-and-store step for every integer field, and most of those lines spell out the same default of 0. The few fields with a different default are therefore easy to miss. The parsing rules are also explained beside only one field, with an example that holds only for a default of 0. Remove the repetition so that the unusual defaults stand out. Every key must still receive exactly the value it gets today.

importBackupJsonPreferences handles each integer field with its own statement of the form prefs[KEY] = json.optInt("field", default). There are ten of these statements. Seven of them pass 0, while averageUsageBefore passes 180, lastAwardedDay passes -1 and lastLevel passes 1. Because all ten look alike, a reader has to compare the last argument on every line to find the three that differ. Someone adding a field also has to restate a default that is nearly always 0.

The comment about optInt has a related problem. It sits above lastCrownDay and says that "abc" stores 0. That is right for lastCrownDay, but the rule applies to every integer field, and for averageUsageBefore the same text stores 180. The explanation belongs where the parsing happens, and it should speak of the field's default rather than of 0.

I want one private extension on MutablePreferences, importInt, which takes the JSON object, the key, the field name and a default that is 0 unless the caller says otherwise. The seven ordinary fields then name only their key and field, and the other three carry a visible default = 180, default = -1 or default = 1. The key parameter is typed Preferences.Key<Int>, which needs an import of Preferences. The existing assignments already store an Int under each of these keys, so that type should fit all ten of them.

Two other routes are possible. The one-argument optInt also falls back to 0, but it hides that default inside the library, and the same shortcut for totalMoneySabotaged would be wrong, because the one-argument optDouble falls back to NaN. A list of key and field pairs walked in a loop would remove even more text, but it would pull the integer fields away from the string and double fields they are mixed with, and so change the order of the writes. Plain calls keep each field in its place beside its comment. I leave the single optDouble line alone, since a helper with one caller saves nothing. The optString lines also stay as they are, because the uneven defaults are a matter of the integer fields only.

Values must not move. With a backup holding "lastCrownDay": "12" and "averageUsageBefore": "abc", the present lines store 12 and 180. Under the new lines, importInt passes the same field names to optInt with defaults 0 and 180, so it also stores 12 and 180. If lastLevel is absent, both forms store 1, and if equippedThemeId is absent, both store 0. Each key is still overwritten even when its field is missing, because the helper always assigns. The signature of importBackupJsonPreferences stays the same, including suspend, so callers need no change.

The main risk is dropping one of the three special defaults, because the call would still compile and silently store 0. A test should therefore import an empty JSONObject into preferences that already hold other values, then check for 180, -1 and 1 under those three keys and 0 under the other seven integer keys. A second case should supply a numeric string and an unparsable string, the latter for a field whose default is not 0, so that the fallback is tied to the field's own default.

@@ -7,6 +7,7 @@
 package com.example.nudgeapp.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.example.nudgeapp.data.UserPreferencesRepository.PreferencesKeys.AVERAGE_USAGE_BEFORE
 import com.example.nudgeapp.data.UserPreferencesRepository.PreferencesKeys.EQUIPPED_AVATAR_ID
 import com.example.nudgeapp.data.UserPreferencesRepository.PreferencesKeys.EQUIPPED_STATUS_ID
@@ -26,28 +27,38 @@
 // --- Importación desde backup ---
 
 internal suspend fun importBackupJsonPreferences(prefs: MutablePreferences, json: JSONObject) {
-    // optInt also parses numeric strings, so "12" stores 12, and it falls back to the default when
-    // a value does not parse, so "abc" stores 0.
-    prefs[LAST_CROWN_DAY] = json.optInt("lastCrownDay", 0)
+    prefs.importInt(json, LAST_CROWN_DAY, "lastCrownDay")
     prefs[TOTAL_MONEY_SABOTAGED] = json.optDouble("totalMoneySabotaged", 0.0)
-    prefs[TOTAL_TRAPS_AVOIDED] = json.optInt("totalTrapsAvoided", 0)
-    prefs[TOTAL_SAVED_MINUTES] = json.optInt("totalSavedMinutes", 0)
+    prefs.importInt(json, TOTAL_TRAPS_AVOIDED, "totalTrapsAvoided")
+    prefs.importInt(json, TOTAL_SAVED_MINUTES, "totalSavedMinutes")
     // The quest id string is written unchanged, and the mark-quest functions later split it on
     // commas, so a backup must use that comma-joined form.
     prefs[READY_QUEST_IDS] = json.optString("readyQuestIds", "")
     prefs[USER_NICKNAME] = json.optString("nickname", "")
-    prefs[AVERAGE_USAGE_BEFORE] = json.optInt("averageUsageBefore", 180)
+    prefs.importInt(json, AVERAGE_USAGE_BEFORE, "averageUsageBefore", default = 180)
     // A missing lastAwardedDay becomes -1, while the counters next to it become 0.
-    prefs[LAST_AWARDED_DAY] = json.optInt("lastAwardedDay", -1)
-    prefs[POINTS_AWARDED_TODAY] = json.optInt("pointsAwardedToday", 0)
+    prefs.importInt(json, LAST_AWARDED_DAY, "lastAwardedDay", default = -1)
+    prefs.importInt(json, POINTS_AWARDED_TODAY, "pointsAwardedToday")
 
     // Item ids come in as one raw string, just like the quest ids.
     prefs[UNLOCKED_ITEM_IDS] = json.optString("unlockedItemIds", "")
 
     // Equipo
-    prefs[EQUIPPED_THEME_ID] = json.optInt("equippedThemeId", 0)
-    prefs[EQUIPPED_AVATAR_ID] = json.optInt("equippedAvatarId", 0)
-    prefs[EQUIPPED_STATUS_ID] = json.optInt("equippedStatusId", 0)
+    prefs.importInt(json, EQUIPPED_THEME_ID, "equippedThemeId")
+    prefs.importInt(json, EQUIPPED_AVATAR_ID, "equippedAvatarId")
+    prefs.importInt(json, EQUIPPED_STATUS_ID, "equippedStatusId")
     // A missing lastLevel becomes 1, while the equipped ids above become 0.
-    prefs[LAST_LEVEL] = json.optInt("lastLevel", 1)
+    prefs.importInt(json, LAST_LEVEL, "lastLevel", default = 1)
 }
+
+// Stores one integer field of the backup under the given key. optInt also parses numeric strings,
+// so "12" stores 12, and it falls back to the default when the field is missing or its value does
+// not parse, so "abc" stores the default.
+private fun MutablePreferences.importInt(
+    json: JSONObject,
+    key: Preferences.Key<Int>,
+    field: String,
+    default: Int = 0
+) {
+    this[key] = json.optInt(field, default)
+}
